The six private methods that read a science window's good times from its GTI files are near-identical copies. Each derives a sibling path from the swg path, redirects the filesystem file, opens the parser at one extension, reads TELAPSE and returns null on failure. They differ only in file name, extension and whether the value is logged. Most also read TELAPSE twice. A fix to one copy can easily miss the others. The shared steps should live in one place, with every field read from the same file and extension as today and the same output.

Today `ingestFile` fills six good-time fields through `extractGoodSpi`, `extractGoodPicSit`, `extractGoodIsgri`, `extractGoodJemx1`, `extractGoodJemx2` and `extractGoodOmc`. They all follow one recipe. Each logs "Into extractGoodSpi" at info level and replaces "swg.fits" in the path with its own GTI file name. It points the inherited filesystem file at the result and builds a `FITSParser` on that path with a fixed extension index. Then it reads TELAPSE, and any exception becomes a logged error and a null result.

The only real differences are the file name, the extension index and one logging quirk. SPI uses spi_gti.fits.gz at 5, PICsIT sc_gti.fits.gz at 6, ISGRI ibis_gti.fits.gz at 4 and JEM-X 1 jmx1_gti.fits.gz at 2. JEM-X 2 uses jmx2_gti.fits.gz at 3 and OMC omc_gti.fits.gz at 2. Five of the six log the TELAPSE value at error level before returning it, and they read the key twice to do so: once inside the log call and once for the return. The JEM-X 2 method has no such log line and reads the key once.

This duplication shows in small ways. Every method logs "Into extractGoodSpi", a leftover of copying the first method. Every local parser is still called `fileSPIGTIParser`. The doc comments of the other five methods say only "Same steps" plus their own file name, so the recipe is written out in full only on the SPI method. If someone changes how the GTI path is derived, or how a failure is reported, they must make the same change six times.

I want one private method that takes the swg path, the GTI file name, the extension index and whether to log the value. The six existing methods stay as one-line wrappers that pass their own constants. I keep the wrappers rather than calling the helper directly from `ingestFile` for two reasons. The call site there reads well as it is, one setter per instrument. And each wrapper is the natural place to record which file and which extension belong to which field. A table or enum keyed by instrument would be the other obvious shape. But the setters on `ScienceWindowsTO` are distinct methods, so a table would still need six distinct assignments, and it would add a type for no gain.

The logging flag is the one awkward part. I could make every GTI read log its value, which would be simpler. But the JEM-X 2 path then starts writing an error-level line it never wrote before, and I do not want log output to change in a refactoring. So the helper takes a boolean. Five wrappers pass true and the JEM-X 2 wrapper passes false. The log text stays "fileSPIGTIParser.getDoubleKey(TELAPSE) " followed by the value, so anyone searching logs for that string still finds it.

Reading TELAPSE once into a local and using that local for both the log and the return is the other simplification. It drops the redundant second lookup in five methods. The value logged and the value returned were already meant to be the same, and now they are the same read. If the first read throws, the old code also never reached the second, so failures behave as before. If `getDoubleKey` returns a primitive, assigning it to a `Double` local autoboxes exactly as the old `return` did. If it returns a `Double`, nothing changes.

The info line "Into extractGoodSpi" is misleading for five of the six instruments. Fixing it would change log text, so I move it into the helper unchanged and it still appears once per GTI read. It stays before the `try`, as in each original method, so it is written even when the parser later fails.

The redirect of the filesystem file has to stay inside the helper, before the parser is built. The catch block depends on it: it logs `this.getFilesystemFile()`, and the comment there says the error names the GTI file because the file was already redirected. I keep that comment with the catch. `ingestFile` captures `swgFilePath` before the first extract call and restores the filesystem file afterwards. Its comments say each extract method changes the filesystem file and that the six calls do not depend on each other's order. Both remain true because every wrapper still goes through the redirect and every GTI path is still derived from the original swg path.

As an example, take a swg path of /data/scw/0012/00120001/swg.fits. Today `extractGoodJemx1` turns it into /data/scw/0012/00120001/jmx1_gti.fits.gz. It sets that as the filesystem file, opens extension 2, logs the TELAPSE value at error level and returns it. After the change, the wrapper passes "jmx1_gti.fits.gz", 2 and true to the helper. The helper builds the same path, opens the same extension, writes the same two log lines and returns the same value. For JEM-X 2 the path becomes /data/scw/0012/00120001/jmx2_gti.fits.gz at extension 3, with only the info line logged, both before and after.

The odd path case is unchanged too, because the `replace` call is copied as it stands. A path that does not contain "swg.fits" at all, say /data/scw/x/swg.fit, comes back untouched. The helper then parses that file itself at the given extension, exactly as each copy did. A path with "swg.fits" twice still has both occurrences replaced. The doc comment on the SPI method described this behaviour. I move that description onto the helper and drop its claim that TELAPSE is read twice, because that is no longer true. The JEM-X 2 comment that explains the single read by the missing log line is no longer accurate either. Its wrapper comment now just notes that the value is not logged.

Nothing outside this class changes. The six wrappers keep their names, signatures and private visibility. `ingestFile` and `storeDatabaseInfo` are untouched, and no new import is needed, since `File`, `FITSParser` and `Parser` are already imported. The parameter name for the extension index is new and internal. I call it `hdu` because these indices select FITS extensions.

A test should pin down the mapping that is now spread across the wrapper calls. For a swg path in a temporary directory, it should place six GTI files whose TELAPSE values differ at the expected extensions. It should then check that `ingestFile` sets goodSpi, goodPicsit, goodIsgri, goodJemx1, goodJemx2 and goodOmc to the matching values. A second case should remove one GTI file and check that only that field is null and the ingest does not throw. A third should confirm that after `ingestFile` the filesystem file again points at the swg path. If the logging can be captured, it would be worth asserting that the JEM-X 2 read produces no error-level line on success while the others produce one each.

Overall the behaviour stays the same: the same files, the same extensions, the same null-on-failure contract and the same log text. The GTI-reading logic then exists once instead of six times.

@@ -132,22 +132,72 @@
 	}
 
 	/**
+	 * Reads TELAPSE from extension 5 of the spi_gti file.
+	 */
+	private Double extractGoodSpi(String swgFilePath) {
+		return extractGoodTime(swgFilePath, "spi_gti.fits.gz", 5, true);
+	}
+	
+	
+	/**
+	 * Reads TELAPSE from extension 6 of the sc_gti file.
+	 */
+	private Double extractGoodPicSit(String swgFilePath) {
+		return extractGoodTime(swgFilePath, "sc_gti.fits.gz", 6, true);
+	}
+	
+	/**
+	 * Reads TELAPSE from extension 4 of the ibis_gti file.
+	 */
+	private Double extractGoodIsgri(String swgFilePath) {
+		return extractGoodTime(swgFilePath, "ibis_gti.fits.gz", 4, true);
+	}
+
+	
+	/**
+	 * Reads TELAPSE from extension 2 of the jmx1_gti file.
+	 */
+	private Double extractGoodJemx1(String swgFilePath) {
+		return extractGoodTime(swgFilePath, "jmx1_gti.fits.gz", 2, true);
+	}
+
+	/**
+	 * Reads TELAPSE from extension 3 of the jmx2_gti file; unlike the others, the value is not
+	 * logged.
+	 */
+	private Double extractGoodJemx2(String swgFilePath) {
+		return extractGoodTime(swgFilePath, "jmx2_gti.fits.gz", 3, false);
+	}
+
+	/**
+	 * Reads TELAPSE from extension 2 of the omc_gti file.
+	 */
+	private Double extractGoodOmc(String swgFilePath) {
+		return extractGoodTime(swgFilePath, "omc_gti.fits.gz", 2, true);
+	}
+
+	/**
 	 * Derives the GTI path with String.replace, which changes every occurrence, so '/scw/swg.fits'
-	 * becomes '/scw/spi_gti.fits.gz'; a path without swg.fits stays unchanged and the swg file
-	 * itself is parsed. TELAPSE is read twice, once for the log and once for the result.
-	 */
-	private Double extractGoodSpi(String swgFilePath) {
+	 * becomes '/scw/spi_gti.fits.gz' for the SPI file; a path without swg.fits stays unchanged and
+	 * the swg file itself is parsed. The filesystem file is pointed at the GTI file before parsing.
+	 * TELAPSE of the given extension is read once, logged when logTelapse is set, and returned; on
+	 * any failure the result is null.
+	 */
+	private Double extractGoodTime(String swgFilePath, String gtiFileName, int hdu, boolean logTelapse) {
 		log.info("Into extractGoodSpi");
 		try {
 			
-			String spigtiFilePath = swgFilePath.replace("swg.fits", "spi_gti.fits.gz");			
-			this.setFilesystemFile(new File(spigtiFilePath));
-			
-			Parser fileSPIGTIParser = new FITSParser(this.getFilesystemFile().getPath(), 5);
-			
-			log.error("fileSPIGTIParser.getDoubleKey(TELAPSE) "+ fileSPIGTIParser.getDoubleKey("TELAPSE"));
-			
-			return fileSPIGTIParser.getDoubleKey("TELAPSE");
+			String gtiFilePath = swgFilePath.replace("swg.fits", gtiFileName);
+			this.setFilesystemFile(new File(gtiFilePath));
+			
+			Parser fileSPIGTIParser = new FITSParser(this.getFilesystemFile().getPath(), hdu);
+			
+			Double telapse = fileSPIGTIParser.getDoubleKey("TELAPSE");
+			if (logTelapse) {
+				log.error("fileSPIGTIParser.getDoubleKey(TELAPSE) "+ telapse);
+			}
+			
+			return telapse;
 			
 		} catch (Exception e) {
 			// The filesystem file was already redirected, so the error names the GTI file.
@@ -156,120 +206,4 @@
 		}
 		
 	}
-	
-	
-	/**
-	 * Same steps as the SPI method, using the sc_gti file.
-	 */
-	private Double extractGoodPicSit(String swgFilePath) {
-		log.info("Into extractGoodSpi");
-		try {
-			
-			String picsitFilePath = swgFilePath.replace("swg.fits", "sc_gti.fits.gz");
-			this.setFilesystemFile(new File(picsitFilePath));
-			
-			Parser fileSPIGTIParser = new FITSParser(this.getFilesystemFile().getPath(), 6);
-			
-			log.error("fileSPIGTIParser.getDoubleKey(TELAPSE) "+ fileSPIGTIParser.getDoubleKey("TELAPSE"));
-			
-			return fileSPIGTIParser.getDoubleKey("TELAPSE");
-			
-		} catch (Exception e) {
-			log.error("IngestException in SciencWindowFile["+this.getFilesystemFile() + "]", e);
-			return null;
-		}
-		
-	}
-	
-	/**
-	 * Same steps, using the ibis_gti file.
-	 */
-	private Double extractGoodIsgri(String swgFilePath) {
-		log.info("Into extractGoodSpi");
-		try {
-			
-			String isgriFilePath = swgFilePath.replace("swg.fits", "ibis_gti.fits.gz");
-			this.setFilesystemFile(new File(isgriFilePath));
-			
-			Parser fileSPIGTIParser = new FITSParser(this.getFilesystemFile().getPath(), 4);
-			
-			log.error("fileSPIGTIParser.getDoubleKey(TELAPSE) "+ fileSPIGTIParser.getDoubleKey("TELAPSE"));
-			
-			return fileSPIGTIParser.getDoubleKey("TELAPSE");
-			
-		} catch (Exception e) {
-			log.error("IngestException in SciencWindowFile["+this.getFilesystemFile() + "]", e);
-			return null;
-		}
-		
-	}
-
-	
-	/**
-	 * Same steps, using the jmx1_gti file.
-	 */
-	private Double extractGoodJemx1(String swgFilePath) {
-		log.info("Into extractGoodSpi");
-		try {
-			
-			String jmex1FilePath = swgFilePath.replace("swg.fits", "jmx1_gti.fits.gz");
-			this.setFilesystemFile(new File(jmex1FilePath));
-			
-			Parser fileSPIGTIParser = new FITSParser(this.getFilesystemFile().getPath(), 2);
-			
-			log.error("fileSPIGTIParser.getDoubleKey(TELAPSE) "+ fileSPIGTIParser.getDoubleKey("TELAPSE"));
-			
-			return fileSPIGTIParser.getDoubleKey("TELAPSE");
-			
-		} catch (Exception e) {
-			log.error("IngestException in SciencWindowFile["+this.getFilesystemFile() + "]", e);
-			return null;
-		}
-		
-	}
-
-	/**
-	 * Same steps with the jmx2_gti file, except that TELAPSE is read only once because there is no
-	 * log line.
-	 */
-	private Double extractGoodJemx2(String swgFilePath) {
-		log.info("Into extractGoodSpi");
-		try {
-			
-			String jmex2FilePath = swgFilePath.replace("swg.fits", "jmx2_gti.fits.gz");
-			this.setFilesystemFile(new File(jmex2FilePath));
-			
-			Parser fileSPIGTIParser = new FITSParser(this.getFilesystemFile().getPath(), 3);
-			
-			return fileSPIGTIParser.getDoubleKey("TELAPSE");
-			
-		} catch (Exception e) {
-			log.error("IngestException in SciencWindowFile["+this.getFilesystemFile() + "]", e);
-			return null;
-		}
-		
-	}
-
-	/**
-	 * Same steps, using the omc_gti file; on any failure it returns null like the others.
-	 */
-	private Double extractGoodOmc(String swgFilePath) {
-		log.info("Into extractGoodSpi");
-		try {
-			
-			String omcFilePath = swgFilePath.replace("swg.fits", "omc_gti.fits.gz");
-			this.setFilesystemFile(new File(omcFilePath));
-			
-			Parser fileSPIGTIParser = new FITSParser(this.getFilesystemFile().getPath(), 2);
-			
-			log.error("fileSPIGTIParser.getDoubleKey(TELAPSE) "+ fileSPIGTIParser.getDoubleKey("TELAPSE"));
-			
-			return fileSPIGTIParser.getDoubleKey("TELAPSE");
-			
-		} catch (Exception e) {
-			log.error("IngestException in SciencWindowFile["+this.getFilesystemFile() + "]", e);
-			return null;
-		}
-		
-	}
 }
